The install referrer is currently retried only when the Play service connection drops. If setup finishes with SERVICE_UNAVAILABLE, or reports SERVICE_DISCONNECTED, the manager logs it and gives up for the rest of the process. The referrer is then never saved or tracked for that launch, even though both codes usually mean a temporary condition, such as the Play Store updating. These transient setup failures should be retried after a delay, and the existing retry limits should still apply. A single retry should also never be queued twice.

Today `init` builds a fresh `InstallReferrerClient` and starts a connection. All retry logic lives in `onInstallReferrerServiceDisconnected`. That method ends the connection and then either calls `init` again straight away (while `retryCount < 100`) or posts a `runnable` on the static `handler` with a 180000 ms delay, stopping once `retryCount` reaches 120. In `onInstallReferrerSetupFinished`, the `SERVICE_UNAVAILABLE` case only logs and breaks. After the switch, the connection is ended. Nothing schedules another attempt, so a transient outage at startup means the referrer is lost until the next cold start.

The Install Referrer library documents both `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as conditions where a later retry can succeed. The disconnect callback is not the only way the service can report a disconnect: `SERVICE_DISCONNECTED` can also come back as a setup response code, and right now it falls out of the switch silently. I want both codes to feed the same retry policy the disconnect callback already uses, with no second, slightly different copy of it.

That calls for pulling the retry decision out of the anonymous listener into a private `scheduleRetry(Context, boolean)` on the manager. The disconnect callback keeps its behaviour by calling it with `allowImmediate = true`. The setup-finished path calls it with `false`. I am also replacing the literals 100, 120 and 180000 with named constants next to `retryCount`. The policy now lives in one method, and the numbers are read only in that method.

Why should the setup-failure path not retry immediately? When the service replies "unavailable", an instant reconnect will almost certainly get the same answer. With the immediate branch, the app would burn through up to 100 connection attempts in a tight loop. Going straight to the delayed branch gives the Play Store time to recover. Both paths share the same `retryCount`, so the overall cap of `MAX_RETRY_COUNT` still bounds the total work.

The order of operations in `onInstallReferrerSetupFinished` matters. The listener uses the outer `referrerClient` field, not a local. If I called `init` from inside the switch, `init` would assign a new client to that field. The `endConnection()` after the switch would then close the new client rather than the one that just failed. So the switch only sets a local `retryLater` flag. The retry is scheduled after the existing `endConnection()` block, which mirrors how the disconnect callback already ends the connection before retrying.

There is also an existing awkwardness in the delayed branch. `runnable` is created once and reused, and `handler.postDelayed(runnable, 180000)` is called every time that branch runs. If a second trigger arrives while a post is still pending, the same runnable gets queued twice and `init` runs twice. With two callers now able to reach the delayed branch, that becomes more likely. So when `runnable` already exists, `scheduleRetry` removes any pending callbacks before posting again. At most one delayed retry is outstanding at any time.

Two examples. First, a cold start where setup returns `SERVICE_UNAVAILABLE` and `retryCount` is 0. Today the code logs, ends the connection and does nothing more; `referrerHandled` stays false for the life of the process. With the new lines, `retryLater` becomes true and the connection is ended. `scheduleRetry(context, false)` then skips the immediate branch, bumps `retryCount` to 1, and posts `runnable` with `RETRY_DELAY_MS`, which is 180000. Second, a disconnect with `retryCount` at 5. Both before and after, `retryCount` becomes 6 and `init` is called right away, because 5 is below the immediate limit of 100.

Edge cases. If `referrerHandled` is already true, `scheduleRetry` returns at once, which matches the `!referrerHandled` guards it replaces. When the delayed branch pushes `retryCount` to `MAX_RETRY_COUNT` or beyond, pending callbacks are removed, `runnable` is cleared and nothing more is posted, exactly as before. The `OK` path with an empty referrer or zero timestamps still does not retry. That is deliberate: an organic install legitimately has no campaign referrer, and retrying it would be pointless. `FEATURE_NOT_SUPPORTED` is permanent and also stays without retry. `SERVICE_DISCONNECTED` shares the `SERVICE_UNAVAILABLE` log call by falling through to it, so no new log text is introduced.

Nothing outside the class needs to change. The public surface is still `getInstance()` and `init(Context)`, and callers such as `App` pass the application context just as before. `saveReferrer`, the stored preference value and the analytics event are untouched, so nothing a server or saved data depends on shifts. The Vietnamese comment above the old retry block describes the immediate-then-every-3-minutes policy. I will keep it beside the new call and point it at the constant, so it stays true.

A test should pin down several things. A setup result of `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` must post exactly one delayed runnable and must not reconnect synchronously. A disconnect below the immediate limit must still reconnect immediately. Two triggers that both reach the delayed branch must leave only one pending callback on the handler. Once `retryCount` hits the cap, no further post may happen. Because `retryCount` and `referrerHandled` are static, such a test probably has to reset them between cases, for example by reflection, and that still has to be checked against how the existing tests set up the manager.

@@ -23,6 +23,9 @@
     public static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static boolean referrerHandled = false; // Cờ kiểm tra đã nhận referrer chưa
     private static int retryCount = 0; // Đếm số lần retry
+    private static final int IMMEDIATE_RETRY_LIMIT = 100; // Số lần thử lại ngay lập tức tối đa
+    private static final int MAX_RETRY_COUNT = 120; // Tổng số lần thử lại tối đa
+    private static final long RETRY_DELAY_MS = 180000; // 3 phút giữa các lần thử lại có trễ
     private static final Handler handler = new Handler();
 
     // Singleton khởi tạo lười biếng (lazy) qua InstanceHolder
@@ -50,6 +53,7 @@
         this.referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retryLater = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -72,13 +76,20 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        // Lỗi tạm thời: thử lại sau khi đã đóng kết nối hiện tại
+                        retryLater = true;
                         break;
                 }
 
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+
+                if (retryLater) {
+                    scheduleRetry(context, false);
                 }
             }
 
@@ -89,31 +100,42 @@
                     referrerClient.endConnection();
                 }
 
-                // Thử lại ngay tối đa 100 lần, sau đó thử lại mỗi 3 phút đến lần thứ 120
-                if (!referrerHandled && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else if (!referrerHandled) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180000);
-                }
+                // Thử lại ngay tối đa IMMEDIATE_RETRY_LIMIT lần, sau đó thử lại mỗi 3 phút đến lần thứ MAX_RETRY_COUNT
+                scheduleRetry(context, true);
             }
         });
+    }
+
+    // Lên lịch thử lại kết nối; allowImmediate = false buộc chờ RETRY_DELAY_MS (dùng cho lỗi tạm thời của dịch vụ)
+    private void scheduleRetry(final Context context, boolean allowImmediate) {
+        if (referrerHandled) {
+            return;
+        }
+        if (allowImmediate && retryCount < IMMEDIATE_RETRY_LIMIT) {
+            retryCount++;
+            init(context.getApplicationContext());
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context.getApplicationContext());
+                }
+            };
+        } else {
+            // Tránh xếp hàng cùng một lần thử lại hai lần
+            handler.removeCallbacks(runnable);
+        }
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
     }
 
     private void saveReferrer(Context context, String referrer) {
